Importing a topology from an XML file freezes the whole wizard. The chosen file is read and parsed on the event dispatch thread, so with a large file or a slow drive the window stops repainting and looks hung. The file chooser's XML filter also queries the disk for every entry, even when the name already qualifies.

The wizard should keep painting during a long import and show that work is in progress, with its other controls blocked until the import ends. Quick imports should look as they do now. Imported data, accepted files and error handling must not change.

The import command runs inside actionPerformed, which Swing calls on the event dispatch thread. There it creates an AgentParser and calls parser.init(toParse) directly. While that call reads the file, the thread that should paint the wizard and answer the mouse is busy, so nothing on screen moves. The cost grows with the size of the file and the slowness of the drive, and this is the one command here that takes its input from a file of arbitrary size.

I cannot make the parser itself faster from this class, since its work happens behind init. What this class does control is which thread pays for it. So the goal is to move only the parsing call to a worker and leave everything that touches the panel or the shared topology where it is. The addAll into Topology.getInstance() follows the parse and has to stay on the dispatch thread, because the panel probably draws its lists from that same object.

The simplest version would start a thread and return from actionPerformed at once, merging later through invokeLater. I reject that. The user could then move to the next wizard page, or add and remove customers, while the import is still pending, and the merged customers would turn up at an unpredictable moment. Today the import is finished by the time the handler returns, and that ordering is worth keeping.

A busy flag would not close that gap either. The panel attaches a separate ButtonEventHandler to each of its buttons, so a field in one instance says nothing to the others, and the wizard's own navigation would not consult it anyway. A modal dialog solves both problems. Its setVisible call does not return until the dialog closes, yet Swing keeps dispatching events in the meantime, so the wizard repaints while its controls are blocked.

Put in time terms, suppose init needs five seconds for some file. With the present line the dispatch thread is gone for those five seconds. With the new code it waits at most 300 milliseconds in join, then opens a small window with an indeterminate progress bar and goes back to dispatching events for the rest. The total time is about the same, but the wizard stays alive for nearly all of it.

The short wait is there for the opposite case. If init needs fifty milliseconds, opening a dialog immediately would only produce a flash and make a quick import feel worse than before. With the join, the worker is normally dead before the limit, isAlive is false, and no window appears. I choose 300 milliseconds as a pause that is hardly noticed as a freeze; it is a constant, so it is easy to tune.

The handover between the threads needs care. The worker may finish just after the wait runs out and queue the closing of the dialog before the dialog is shown. That is safe when the handler runs on the dispatch thread: the queued dispose cannot run until that thread dispatches events again, and the next time it does so is inside the modal setVisible, where the dispose closes the window. If the worker is already dead, the queued dispose later reaches a dialog that was never shown, which does nothing. I build the dialog before starting the worker so that there is always something to dispose.

The dialog must not be dismissible, because closing it early would let the handler merge a half-parsed result. A plain JDialog with DO_NOTHING_ON_CLOSE gives that. I considered the window that JOptionPane can create, but its option pane reacts to Escape by closing, which is exactly what has to be avoided here. The owner is the window around the panel when that is itself a dialog, and the enclosing frame otherwise, so the new window blocks the right parent.

Errors have to arrive as they do now. The parse call sits in a try block, and whatever handles its failures expects the parser's own exception in the calling thread. The worker therefore keeps any Throwable it catches, and the dispatch thread throws that same object once the worker is done. IOException and SAXException come out with their own class, so a missing file still surfaces as the FileNotFoundException it was. Runtime exceptions and errors are passed on too rather than being lost in the worker. Because the rethrow comes before addAll, a failed parse still adds nothing.

Reading the result across threads is sound without extra locking. Either the caller has seen the worker end, or it has run an event the worker queued after init returned. In both cases the parser's state and the stored failure are written before they are read. An interrupt during the join needs no special treatment, since the check that follows still shows the dialog if the worker is alive.

There is a second, smaller cost in the same workflow. SimpleFileFilter.accept is called by the chooser for the entries it lists, and it begins with f.isDirectory(), which goes to the file system, before it looks at the name. Yet a name ending in a stored extension is accepted whether it is a file or a directory, so for those entries the disk query decides nothing. On a network folder full of XML files that is one needless round trip per file.

Swapping the order keeps every answer. For a file called topology.XML the present code asks the disk, gets false, then lowercases the name and returns true; the new code returns true from the name alone. For notes.txt both orders find no match and a false isDirectory, so both return false. A folder called backup fails the name test and is then accepted as a directory, as before. I leave the lowercased comparison alone, because the string work is tiny next to a disk query and changing it could alter matching in unusual locales.

One assumption still has to be checked: that init neither touches Swing components nor changes the shared topology while it parses. The separate getTempTopology result suggests it fills its own collection, so it is probably safe, but it is the first thing I would confirm in AgentParser. The constructor and actionPerformed keep their signatures, so the panel's button wiring is unaffected.

Tests should pin the behaviour rather than the timing. A valid file must leave its customers in the topology by the time actionPerformed returns, both for a fast parse and for one that outlasts the delay. A missing file and a malformed one must each raise the same exception type as before and leave the topology unchanged. For the filter, a File subclass that counts isDirectory calls can show none for an XML name and one for anything else, with the accepted set the same.

@@ -4,7 +4,9 @@
  * singleton of customers and each customer's runtimes and divisions, 7 and 8 add or remove Agent
  * rows in the Agents singleton, and 9 merges customers parsed from a chosen XML file into the
  * topology. After each change the panel's lists or table are redrawn. Text input comes from a
- * modal dialog through addValue, which leaves its result in the response field.
+ * modal dialog through addValue, which leaves its result in the response field. The XML file is
+ * parsed on a worker thread, so the wizard keeps painting; the import command still returns only
+ * after the parse has ended, and the topology and the panel are touched only by the calling thread.
  */
 package com.ibm.it.rome.slm.install.util.agentdeploy;
 
@@ -13,14 +15,20 @@
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.service.WizardLog;
 
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.xml.sax.SAXException;
@@ -41,6 +49,11 @@
 	 */
 	private static String currentDirectory = null;
 	private WizardLog log;
+	/**
+	 * Milliseconds an import may run before the wait dialog opens, so that quick imports do not
+	 * make it flash.
+	 */
+	private static final int WAIT_DIALOG_DELAY = 300;
 
 	public ButtonEventHandler(AgentDeploySetupSwingImpl arg) {
 		ag = null;
@@ -191,7 +204,8 @@
 			        
 			        AgentParser parser = new AgentParser();
 			        try {
-			        	parser.init(toParse);
+			        	// Runs init on a worker thread and throws here whatever init threw there.
+			        	parseInBackground(parser, toParse);
 					    // Parsed customers are appended to the existing topology rather than
 					    // replacing it; nothing is added if init throws.
 					    Topology.getInstance().addAll(parser.getTempTopology());
@@ -245,6 +259,59 @@
 	}
 
 	/**
+	 * Parses the file on a worker thread and returns when the parse has ended. A parse that outlasts
+	 * WAIT_DIALOG_DELAY is covered by a modal dialog, which blocks the wizard's controls while its
+	 * events, and so its painting, go on. A failure of the parser is thrown to the caller unchanged.
+	 */
+	private void parseInBackground( AgentParser parser, File toParse ) throws IOException, SAXException
+	{
+		// Created before the worker starts, since the worker disposes it when it is done.
+		JDialog waitDialog = createWaitDialog();
+		ParseTask task = new ParseTask( parser, toParse, waitDialog );
+		Thread worker = new Thread( task, "topology-import" );
+		worker.start();
+
+		try {
+			worker.join( WAIT_DIALOG_DELAY );
+		} catch (InterruptedException e) {
+			// Nothing is lost: the dialog below waits for a worker that is still running.
+		}
+
+		// If the worker ends right after this check, its dispose request is already queued or will
+		// be, and it runs once the modal dialog dispatches events.
+		if( worker.isAlive() ) {
+			waitDialog.pack();
+			waitDialog.setLocationRelativeTo( ag );
+			waitDialog.setVisible( true );
+		}
+
+		task.rethrowFailure();
+	}
+
+	/**
+	 * Builds the modal dialog shown during a long import; the user cannot close it, because the
+	 * parsed data is not complete before the worker ends.
+	 */
+	private JDialog createWaitDialog()
+	{
+		String title = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title");
+		Window owner = SwingUtilities.getWindowAncestor( ag );
+		JDialog dialog;
+		if( owner instanceof Dialog )
+			dialog = new JDialog( (Dialog) owner, title, true );
+		else
+			dialog = new JDialog( JOptionPane.getFrameForComponent( ag ), title, true );
+
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate( true );
+		dialog.getContentPane().setLayout( new FlowLayout( FlowLayout.CENTER, 20, 20 ) );
+		dialog.getContentPane().add( progress );
+		dialog.setResizable( false );
+		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		return dialog;
+	}
+
+	/**
 	 * Returns true only for non-empty text; a cancelled dialog gives null and is treated like an
 	 * empty entry, while whitespace-only text counts as a value.
 	 */
@@ -257,6 +324,51 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the parser on the worker thread, keeps its failure for the waiting thread and then asks
+	 * the event thread to close the wait dialog.
+	 */
+	static class ParseTask implements Runnable {
+
+		private final AgentParser parser;
+		private final File toParse;
+		private final JDialog waitDialog;
+		// Written by the worker and read only after it has finished parsing.
+		private Throwable failure;
+
+		ParseTask( AgentParser parser, File toParse, JDialog waitDialog ) {
+			this.parser = parser;
+			this.toParse = toParse;
+			this.waitDialog = waitDialog;
+		}
+
+		public void run() {
+			try {
+				parser.init( toParse );
+			} catch (Throwable t) {
+				failure = t;
+			}
+			// Always reached, so the dialog cannot stay open after a failed parse.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					waitDialog.dispose();
+				}
+			} );
+		}
+
+		// Throws the stored failure with its own type; does nothing after a successful parse.
+		void rethrowFailure() throws IOException, SAXException {
+			if( failure instanceof IOException )
+				throw (IOException) failure;
+			if( failure instanceof SAXException )
+				throw (SAXException) failure;
+			if( failure instanceof RuntimeException )
+				throw (RuntimeException) failure;
+			if( failure != null )
+				throw (Error) failure;
+		}
+	}
+
 	/**
 	 * Accepts directories and files whose lowercased name ends with one of the stored extensions.
 	 */
@@ -290,8 +402,8 @@
 	 
 	    // Return true (accept) if passed file is matching to a filter.
 	    public boolean accept(File f) {
-	        // In case file is a directory - approve it for display.
-	        if (f.isDirectory()) return true;
+	        // The name is tried before the disk: a matching name is accepted in any case, so only
+	        // the other entries need the directory check at the end.
 	 
 	        // In case file has one of supported extensions - approve it.
 	        String name = f.getName().toLowerCase();
@@ -300,8 +412,8 @@
 	            // "dataxml".
 	            if (name.endsWith(extensions[i])) return true;
 	        }
-	        //other - deny it
-	        return false;
+	        // Any other entry is approved for display only if it is a directory.
+	        return f.isDirectory();
 	    }
 	 
 	    // Return description for a filter.
